Some bot responses show the user less than they could. One card that cannot be converted hides every other card in its message. A cards, quick replies or survey response with an empty list becomes a message with nothing in it, and the last two can still disable text input.

Release builds should show the cards that convert and keep the malformed-card notice for when none do. Debug builds should keep showing that notice for any malformed card, and say which cards failed. Empty lists should give a short notice asking the user to try again, naming the response type in debug builds.

The mapper turns each chat bot response into exactly one ChatMessageDto, and a response that cannot be displayed becomes a TextSystemMessageDto notice. That principle is sound, but it is applied too harshly in one place and not at all in another. The cards branch gives up on a whole message because of one card. The branches for quick replies and surveys accept a list with nothing in it.

For cards, the branch maps every card through chatBotCardDtoMapper.map and then tests cards.any { it == null }. If any result is null, it returns the malformed-card notice and discards the cards that were converted. The later call to filterNotNull in the CardsMessageDto therefore never removes anything today, because it is reached only when there are no nulls.

Take three cards where the second one maps to null. Today the result is a TextSystemMessageDto reading "Malformed card received." followed by a new line and "Please update the app.", in debug and release alike. The user loses two usable cards. A developer loses something too, because the text does not say which card was at fault.

An empty card list takes the other path. There are no nulls, so a CardsMessageDto with no cards comes out, and the existing comment says so. I expect the chat to draw that as a blank entry or as nothing at all, although that still has to be checked in the UI. Either way, the message carries nothing to read.

Quick replies and surveys have the same gap with a worse effect, because shouldDisableUserInput is copied from message.disableTextArea regardless of the options. A survey with no options and disableTextArea set to true becomes a UserQuickRepliesMessageDto with an empty list and shouldDisableUserInput = true. There is nothing to tap, and the message also asks for typing to be blocked, so the user probably has no way forward.

For cards in release builds, I want to keep whatever converts and fall back to the notice only when every card fails. The existing filterNotNull then starts doing real work. With the same three cards, the result is a CardsMessageDto holding the first and third cards in their original order. If all three fail, the user still gets the notice with exactly the text it has now.

Dropping a card silently has a cost: a server or mapper mistake becomes harder to notice. The mapper returns a single DTO, so it cannot deliver both the remaining cards and a notice without changing what map returns, and its callers in NativeChatMessagesLocalDataSourceImpl take one new message per call. I therefore use the debug flag that the unsupported-message notice already depends on. With isDebugMode on, any malformed card still produces the notice, and the text becomes "Malformed card received: (card 2 of 3)." followed by the same advice line.

This does mean that debug and release differ in more than wording, which I accept deliberately. People running a debug build are the ones who can fix the card, while a release user only wants the cards that work. The cost is that anyone checking the partial display has to do it with isDebugMode off, so the comment in the cards branch has to state the difference plainly.

The failed positions are computed once, as a list counted from 1, and that list drives both the decision and the text. When its size equals the number of cards, nothing is left to show. That comparison is also true for an empty list, where both sizes are 0, so the empty check has to come first. Otherwise an empty response would be reported as malformed.

For empty options I considered keeping the UserQuickRepliesMessageDto and merely forcing shouldDisableUserInput to false. That would probably unblock typing, but the entry would still be empty and the user would not know that anything went wrong. A notice solves both problems, since it has text and is built without any input flag. The same survey with no options now gives "Empty message received." and "Please try again." on the next line, and a debug build adds ": (ChatBotSurveyMessage)" before the full stop.

The two option-based branches should not each carry their own copy of this check, because they build the same DTO and differ only in shouldShowHorizontally and tag. I route both through one private function that takes the already mapped quick replies, so the rule lives in one place. Each branch keeps mapping its own options, which means I do not have to assume that the two option types are the same class. The class name is passed along only for the debug text.

With three kinds of notice, the conditional string concatenation in newUnsupportedMessageTypeMessage is worth sharing. A small builder takes the summary, an optional detail and the advice, and adds the detail only when isDebugMode is on and the detail is not null. For the unsupported notice this gives the same text as before in every combination of those two conditions. The advice is a parameter because updating the app is unlikely to help when the server sends an empty list, so telling the user to do so would mislead them.

The signature and return type of map stay as they are, so both the caller that passes getNextMessageId() and the one that passes replaceableMessageId compile unchanged. What they may notice is a TextSystemMessageDto where an empty list used to give a CardsMessageDto or a UserQuickRepliesMessageDto. If any code downstream looks for those types, for example to find the last quick replies, it is worth checking that it tolerates a notice there. Several comments become false and need correcting: the file header on what the debug flag does, the cards comment, the one about empty options, and the one calling the malformed text fixed.

Tests should pin down the cards matrix first: all valid, one of three null, all null and empty, each with isDebugMode on and off, checking both the DTO type and the exact text. Two failed cards out of three should read "(cards 1, 3 of 3)" in debug, which covers the plural and the counting from 1. Quick replies and surveys each need an empty case with disableTextArea = true, plus a non-empty case confirming that the flag, layout and tag still come through. Finally, the handover notice deserves a check in both modes, since its text now comes from the shared builder.

@@ -3,8 +3,10 @@
  * every result with the time provider's current time. User, websocket, system, assistant-joined
  * and deleted messages are copied field by field. Chat bot responses go through
  * mapChatBotResponseMessage, which picks a DTO for each response type and uses the card and
- * traveller mappers for nested data. A response the app cannot show becomes a TextSystemMessageDto
- * notice instead of an error, and the debug flag only adds a class name to one of these notices.
+ * traveller mappers for nested data. A response the app cannot show, or one with nothing in it to
+ * show, becomes a TextSystemMessageDto notice instead of an error. The debug flag adds a detail to
+ * these notices. It also decides what one malformed card does: debug builds show a notice in place
+ * of the cards message, release builds show the remaining cards.
  */
 package com.caltarix.chatbot.nativechat.data.datasource.local.mapper
 
@@ -103,7 +105,8 @@
 
     /**
      * The when is also exhaustive without an else, so a new ChatBotResponseMessage subtype needs a
-     * branch here before it compiles.
+     * branch here before it compiles. Quick replies, surveys and cards without any entry give the
+     * empty-message notice.
      */
     private fun mapChatBotResponseMessage(
         message: ChatBotResponseMessage,
@@ -122,11 +125,10 @@
 
             is ChatBotQuickRepliesMessage -> {
                 // Each option keeps its title, response and payload in order, and empty options
-                // give an empty list. Layout is vertical and there is no tag, which is what
-                // separates these from surveys.
-                UserQuickRepliesMessageDto(
-                    id = messageId,
-                    sentTimestamp = timeProvider.currentTimeMillis(),
+                // give the empty-message notice. Layout is vertical and there is no tag, which is
+                // what separates these from surveys.
+                newQuickRepliesMessage(
+                    messageId = messageId,
                     quickReplies = message.options.map {
                         UserQuickRepliesMessageDto.QuickReplyDto(
                             title = it.title,
@@ -137,15 +139,15 @@
                     shouldDisableUserInput = message.disableTextArea,
                     shouldShowHorizontally = false,
                     tag = null,
+                    messageClassSimpleName = message::class.simpleName,
                 )
             }
 
             is ChatBotSurveyMessage -> {
                 // A survey reuses the quick replies DTO. It is told apart only by shouldShowHorizontally
-                // and the FEEDBACK_SURVEY tag.
-                UserQuickRepliesMessageDto(
-                    id = messageId,
-                    sentTimestamp = timeProvider.currentTimeMillis(),
+                // and the FEEDBACK_SURVEY tag. Without options it gives the empty-message notice too.
+                newQuickRepliesMessage(
+                    messageId = messageId,
                     quickReplies = message.options.map {
                         UserQuickRepliesMessageDto.QuickReplyDto(
                             title = it.title,
@@ -156,18 +158,32 @@
                     shouldDisableUserInput = message.disableTextArea,
                     shouldShowHorizontally = true,
                     tag = UserQuickRepliesMessageTagDto.FEEDBACK_SURVEY,
+                    messageClassSimpleName = message::class.simpleName,
                 )
             }
 
             is ChatBotCardsMessage -> {
-                // chatBotCardDtoMapper.map can return null for a card it cannot convert. A single
-                // null drops the whole message: three cards with the second one null produce only
-                // the malformed-card notice. An empty card list has no nulls and yields a
-                // CardsMessageDto with no cards.
+                // chatBotCardDtoMapper.map can return null for a card it cannot convert. Release
+                // builds leave such a card out: three cards with the second one null produce a
+                // CardsMessageDto with two cards, and only a message without any usable card gives
+                // the malformed-card notice. Debug builds give that notice for a single null, so
+                // that a broken card does not go unnoticed.
                 val cards = message.cards
                     .map { chatBotCardDtoMapper.map(it) }
-                if (cards.any { it == null }) {
-                    newMalformedCardReceivedMessage(messageId)
+                val malformedPositions = cards.indices.filter { cards[it] == null }.map { it + 1 }
+                val shouldShowMalformedNotice = malformedPositions.size == cards.size ||
+                    (dataConfiguration.isDebugMode && malformedPositions.isNotEmpty())
+                if (cards.isEmpty()) {
+                    newEmptyMessageReceivedMessage(
+                        messageId = messageId,
+                        messageClassSimpleName = message::class.simpleName,
+                    )
+                } else if (shouldShowMalformedNotice) {
+                    newMalformedCardReceivedMessage(
+                        messageId = messageId,
+                        malformedPositions = malformedPositions,
+                        cardCount = cards.size,
+                    )
                 } else {
                     CardsMessageDto(
                         id = messageId,
@@ -196,6 +212,35 @@
     }
 
     /**
+     * Shared by quick replies and surveys. Without options there is nothing to tap, and a disabled
+     * input would leave the user no way to answer, so an empty list gives the empty-message notice
+     * whatever shouldDisableUserInput says.
+     */
+    private fun newQuickRepliesMessage(
+        messageId: Long,
+        quickReplies: List<UserQuickRepliesMessageDto.QuickReplyDto>,
+        shouldDisableUserInput: Boolean,
+        shouldShowHorizontally: Boolean,
+        tag: UserQuickRepliesMessageTagDto?,
+        messageClassSimpleName: String?,
+    ): ChatMessageDto {
+        if (quickReplies.isEmpty()) {
+            return newEmptyMessageReceivedMessage(
+                messageId = messageId,
+                messageClassSimpleName = messageClassSimpleName,
+            )
+        }
+        return UserQuickRepliesMessageDto(
+            id = messageId,
+            sentTimestamp = timeProvider.currentTimeMillis(),
+            quickReplies = quickReplies,
+            shouldDisableUserInput = shouldDisableUserInput,
+            shouldShowHorizontally = shouldShowHorizontally,
+            tag = tag,
+        )
+    }
+
+    /**
      * In debug mode with a known class name the text reads "Unsupported message received:
      * (ChatBotHandoverMessage)." followed by a new line and "Please update the app."; otherwise
      * the class name part is omitted. simpleName is null for anonymous classes, which also drops
@@ -205,30 +250,67 @@
         messageId: Long,
         messageClassSimpleName: String?,
     ): TextSystemMessageDto {
+        return newNoticeMessage(
+            messageId = messageId,
+            summary = "Unsupported message received",
+            debugDetail = messageClassSimpleName,
+            advice = "Please update the app.",
+        )
+    }
+
+    /**
+     * malformedPositions counts cards from 1. In debug mode the text names them, as in "Malformed
+     * card received: (card 2 of 3)." or "(cards 1, 3 of 3)"; otherwise that part is omitted.
+     */
+    private fun newMalformedCardReceivedMessage(
+        messageId: Long,
+        malformedPositions: List<Int>,
+        cardCount: Int,
+    ): TextSystemMessageDto {
+        val label = if (malformedPositions.size == 1) "card" else "cards"
+        return newNoticeMessage(
+            messageId = messageId,
+            summary = "Malformed card received",
+            debugDetail = "$label ${malformedPositions.joinToString()} of $cardCount",
+            advice = "Please update the app.",
+        )
+    }
+
+    /**
+     * For a response whose list of cards or options is empty. An app update would not help here,
+     * so the advice differs from the other notices.
+     */
+    private fun newEmptyMessageReceivedMessage(
+        messageId: Long,
+        messageClassSimpleName: String?,
+    ): TextSystemMessageDto {
+        return newNoticeMessage(
+            messageId = messageId,
+            summary = "Empty message received",
+            debugDetail = messageClassSimpleName,
+            advice = "Please try again.",
+        )
+    }
+
+    /**
+     * Puts the advice on a line of its own after the summary. debugDetail is added in parentheses
+     * only in debug mode and only when it is not null.
+     */
+    private fun newNoticeMessage(
+        messageId: Long,
+        summary: String,
+        debugDetail: String?,
+        advice: String,
+    ): TextSystemMessageDto {
+        val detail = if (dataConfiguration.isDebugMode && debugDetail != null) {
+            ": ($debugDetail)"
+        } else {
+            ""
+        }
         return TextSystemMessageDto(
             id = messageId,
             sentTimestamp = timeProvider.currentTimeMillis(),
-            message = "Unsupported message received" +
-                (
-                    if (dataConfiguration.isDebugMode && messageClassSimpleName != null) {
-                        ": ($messageClassSimpleName)"
-                    } else {
-                        ""
-                    }
-                    ) +
-                ".\nPlease update the app.",
-        )
-    }
-
-    /**
-     * The text is fixed and does not depend on debug mode, so it never says which card failed to
-     * convert.
-     */
-    private fun newMalformedCardReceivedMessage(messageId: Long): TextSystemMessageDto {
-        return TextSystemMessageDto(
-            id = messageId,
-            sentTimestamp = timeProvider.currentTimeMillis(),
-            message = "Malformed card received.\nPlease update the app.",
+            message = "$summary$detail.\n$advice",
         )
     }
 }
